The avatar loader tells the host a new picture is ready even when nothing was cached. If a menu icon or a stored photo fails to decode, or rounding runs out of memory, the listener is still notified and the contact stays blank. A stored photo file that no longer decodes is never fetched again, so that contact never gets its picture. The bundled logo is also rounded without the out-of-memory protection the other sources have. The listener should fire only when a bitmap really reaches the cache, and an unreadable stored photo should be downloaded again.

Today loadImage picks a source by the contact's company value. "1000" decodes the bundled logo. "0" reads a file from the storage cache directory, or fetches it when the file is absent. Any other value maps to an entry of AppConfig.menuIcons. Each branch then ends with its own `return true`. The value returned is what onLoaded uses to decide whether to call host.listener.onImageLoaded(). The class comment promises that the listener is told only when a new bitmap was cached, but the code only keeps that promise when nothing goes wrong.

The cause is cacheBitmap. It returns void and silently swallows every failure. A null srcBitmap is skipped. An Exception or OutOfMemoryError from roundCorners is logged, and after an OutOfMemoryError a GC is requested. Either way the caller has no idea whether host.bitmapCache.put ran. The callers still return true right after calling it. So a failed decode of a stored file, a failed decode of a menu icon, and a rounding failure all count as success.

The "1000" branch goes its own way. It decodes the logo and rounds, recycles and puts it inline, and its own comment admits it lacks cacheBitmap's OutOfMemoryError handling. If decodeResource returns null, the resulting NullPointerException, from roundCorners or from srcBitmap.recycle(), is caught by the outer catch and printed as a stack trace. If rounding throws OutOfMemoryError, nothing in loadImage catches it, so it escapes doInBackground.

The stored-photo branch has a separate gap. When fileExists is true but loadScaledFile returns null, it hands null to cacheBitmap and returns true. Nothing is cached, nothing is fetched, and the same undecodable file is decoded again on every later attempt. Because the listener was told the load succeeded, the host probably refreshes its views, asks again, misses the cache again and starts another loader. That turns a bad file into a repeating cycle of useless work.

The fix has one goal: make the returned Boolean mean what the class comment says. cacheBitmap becomes boolean. It returns true right after host.bitmapCache.put and false at the end, which covers the null source as well as both caught failures. The method stays private, so no other file depends on its old void signature.

loadImage then stops returning true from each branch. srcBitmap starts as null. Each branch only decides which bitmap to decode, and one final `return cacheBitmap(host.context, email, srcBitmap)` after the branches supplies the result. The logo branch shrinks to its decodeResource call, so it gains the null skip and the OutOfMemoryError handling for free, and its apologetic comment goes away. The menu-icon branches lose their two cacheBitmap calls and their `return true`.

I also add a catch for OutOfMemoryError in loadImage, logged followed by System.gc() as cacheBitmap already does it. That covers a decode that runs out of memory outside roundCorners. With it, the task returns false instead of throwing from the background thread.

The stored-photo logic moves into a private helper, loadStoredPhoto. It returns the decoded Bitmap or null and never caches anything itself. The email emptiness check stays where it is in loadImage, so the helper only ever sees a non-empty email. Inside, a cached file that decodes is returned at once. A file that exists but decodes to null is logged with Logger.warn, and control falls through to the same fetchBytes and saveBitmapToDir path an absent file takes. A null fetch returns null, which makes the final cacheBitmap report false, just as the old fall-through to `return false` did.

I considered keeping the old shape and just writing `return cacheBitmap(...)` in each of the five places. It would fix the reported value, but the logo branch would still duplicate rounding. The stored-photo branch would still need a second fetch block copied under the decode failure. One exit point plus a helper that can fall through from "decode failed" to "fetch" avoids both copies. I also considered putting the menuIcons[0] default behind the stored photo as a fallback when a fetch fails. I decided against it: that would cache a placeholder under the email and hide the real photo until the cache drops it.

Take company "3" with five menu icons where menuIcons[2] cannot be decoded. Today isValidResource("3") passes and loadScaledFile returns null. cacheBitmap skips, loadImage returns true, and onImageLoaded fires with nothing in the cache. With the new lines, the same null reaches the final cacheBitmap, which returns false, so onLoaded stays quiet. A working icon still gives true and a cached rounded bitmap, exactly as before.

Now take company "0" with a non-empty email whose stored file is truncated. Today isCacheExists is true and loadScaledFile gives null, yet the result is true with no download. With the new lines the helper logs the unreadable file and calls fetchBytes(email, null). If that returns bytes, it saves them with saveBitmapToDir under the email and decodes the file at cacheDir plus photoName again. A good decode is cached and reported as true. Whether saveBitmapToDir overwrites the broken file in place probably depends on that utility. It writes the same name the fresh download path already relies on, so this case behaves no worse than a first download.

Some things stay as they are. A cache hit still returns false before any decode. A null or empty email with company "0" still ends in false, now through cacheBitmap(null) rather than the fall-through. A failed fetch still caches nothing. isValidResource and the 1-based lookup into AppConfig.menuIcons are untouched, as are doInBackground and onPostExecute. The BitmapLoader call that passes one ContactInfo to execute keeps working unchanged. The callers will notice two differences. The listener is no longer notified for loads that cached nothing. An undecodable stored photo now costs a network fetch instead of being reported as loaded.

I also update the comments my change makes untrue. The class comment now mentions the refetch and the single caching path. cacheBitmap's comment says a skipped source is reported as false and gains an @return line. The note on the logo branch changes, and the comment on the failed fetch now describes the null result rather than a fall-through.

A test should pin down several cases. cacheBitmap returns false for a null source and true after a put. A menu icon that decodes to null leaves onImageLoaded uncalled. A stored file that exists but fails to decode triggers fetchBytes and, given good bytes, leaves a bitmap under the email in bitmapCache. The logo path reports true with a rounded bitmap cached. A cache hit still returns false without touching any source.

@@ -3,7 +3,9 @@
  * bitmap cache under the contact's email address. doInBackground hands the contact to loadImage,
  * which picks a source by the contact's company value: the bundled logo, a file in the storage
  * cache directory (fetched over the network first when absent), or one of the configured menu
- * icons. onPostExecute notifies the host's listener only when a new bitmap was cached.
+ * icons. A stored file that cannot be decoded is fetched again. Every source is rounded and cached
+ * through the same path, and onPostExecute notifies the host's listener only when a new bitmap
+ * really entered the cache.
  */
 package unnamed;
 
@@ -25,9 +27,10 @@
 	/**
 	 * 缓存下载或者fetch下来的位图
 	 * 加载位图
+	 * @return true only when the rounded bitmap was put into the cache
 	 */
-	private void cacheBitmap(Context context, String email, Bitmap srcBitmap){
-		// A null source, such as a failed file decode, is skipped. After rounding, the source is
+	private boolean cacheBitmap(Context context, String email, Bitmap srcBitmap){
+		// A null source, such as a failed file decode, is skipped and reported as false. After rounding, the source is
 		// recycled so only the rounded copy holds memory. An OutOfMemoryError is logged and
 		// followed by a GC request instead of being propagated.
 		if(srcBitmap != null){
@@ -36,6 +39,7 @@
 				srcBitmap.recycle();
 				//放到Circle缓存中去
 				host.bitmapCache.put(email, target);
+				return true;
 			} catch (Exception e) {
 				Logger.error(e.getMessage());
 			}catch(OutOfMemoryError e){
@@ -43,6 +47,7 @@
 				System.gc();
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -72,57 +77,67 @@
 			if(cache != null){
 				return false;
 			}else{
-				Bitmap srcBitmap;
-				// A company of "1000" uses the bundled logo, rounded as in cacheBitmap but without
-				// its OutOfMemoryError handling.
+				Bitmap srcBitmap = null;
+				// A company of "1000" uses the bundled logo; like every other source it is rounded
+				// and cached by cacheBitmap below.
 				if("1000".equals(contact.getCompany())){
 					srcBitmap = BitmapFactory.decodeResource(host.context.getResources(), R.drawable.logo);
-					Bitmap target = BitmapUtil2.roundCorners(srcBitmap, 4f);				
-					srcBitmap.recycle();
-					//放到Circle缓存中去
-					host.bitmapCache.put(email, target);
-					return true;
 				}else if("0".equals(contact.getCompany())){
 					//本地缓存中存在就使用之
 					if(email != null && email.length() != 0){
-						String photoName = "/" + StringUtils.toCacheName(email);
-						Logger.info("[CirclePhotoLoader]" + photoName);
-						boolean isCacheExists = AppStorageUtils.fileExists(AppStorageUtils.cacheDir + photoName);
-						if(isCacheExists){
-							srcBitmap = BitmapUtil2.loadScaledFile(AppStorageUtils.cacheDir + photoName, 60, 60, BitmapUtil2.MODE_MAX);
-							cacheBitmap(host.context, email ,srcBitmap);
-							return true;
-						}else{
-							//缓存中没有,从网络下载
-							byte[] fetch = SingletonFactory.getInstance(0).fetchBytes(contact.getEmailAddress(),null);
-							// A failed fetch caches nothing and falls through to return false.
-							if(fetch != null){
-								//保存到本地缓存中去
-								AppStorageUtils.saveBitmapToDir(fetch, AppStorageUtils.cacheDir, email);
-								srcBitmap = BitmapUtil2.loadScaledFile(AppStorageUtils.cacheDir + photoName,60,60,BitmapUtil2.MODE_MAX);
-								cacheBitmap(host.context, email, srcBitmap);
-								return true;
-							}
-						}
+						srcBitmap = loadStoredPhoto(email);
 					}
 				}else{
 					if(contact!=null && isValidResource(contact.getCompany())){
 						Logger.warn("Image Resid"+AppConfig.menuIcons[Integer.valueOf(contact.getCompany())-1]);
 						srcBitmap = BitmapUtil2.loadScaledFile(AppConfig.menuIcons[Integer.valueOf(contact.getCompany())-1], 60,60, BitmapUtil2.MODE_MAX);
-						cacheBitmap(host.context, email, srcBitmap);
 					}else{
 						srcBitmap = BitmapUtil2.loadScaledFile(AppConfig.menuIcons[0], 60,60, BitmapUtil2.MODE_MAX);
-						cacheBitmap(host.context, email, srcBitmap);
 					}
-					return true;
 				}
+				// Every source goes through cacheBitmap, so the result is true only when a rounded
+				// bitmap really entered the cache.
+				return cacheBitmap(host.context, email, srcBitmap);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+		}catch(OutOfMemoryError e){
+			Logger.error(e.getMessage());
+			System.gc();
 		}
 		return false;
 	}
 	
+	
+	/**
+	 * Decodes the stored photo for a non-empty email, fetching it over the network when the
+	 * cache file is absent or cannot be decoded. Returns null when no photo could be obtained,
+	 * so nothing is cached for it.
+	 */
+	private Bitmap loadStoredPhoto(String email){
+		String photoName = "/" + StringUtils.toCacheName(email);
+		Logger.info("[CirclePhotoLoader]" + photoName);
+		//本地缓存中存在就使用之
+		boolean isCacheExists = AppStorageUtils.fileExists(AppStorageUtils.cacheDir + photoName);
+		if(isCacheExists){
+			Bitmap srcBitmap = BitmapUtil2.loadScaledFile(AppStorageUtils.cacheDir + photoName, 60, 60, BitmapUtil2.MODE_MAX);
+			if(srcBitmap != null){
+				return srcBitmap;
+			}
+			// The stored file exists but does not decode, for example after a cut-off download,
+			// so it is fetched and saved again rather than reported as loaded.
+			Logger.warn("[CirclePhotoLoader] undecodable cache file " + photoName);
+		}
+		//缓存中没有,从网络下载
+		byte[] fetch = SingletonFactory.getInstance(0).fetchBytes(email, null);
+		// A failed fetch yields null, so nothing is cached and the result is false.
+		if(fetch == null){
+			return null;
+		}
+		//保存到本地缓存中去
+		AppStorageUtils.saveBitmapToDir(fetch, AppStorageUtils.cacheDir, email);
+		return BitmapUtil2.loadScaledFile(AppStorageUtils.cacheDir + photoName,60,60,BitmapUtil2.MODE_MAX);
+	}
 	
 	protected void onLoaded(Boolean success){
 		// AsyncTask runs this on the UI thread after doInBackground, so the listener is called on
